When the extensions list of a single OCSP request holds more than one entry, only the first entry reaches the encoded request. The rest are dropped silently, so the responder never learns what the caller asked for.

All entries should be sent, in list order, as one valid extensions element. If the same extension identifier turns up twice, the first one wins. If one of several entries is not a complete extensions element, encoding should fail with a CertificateException instead of sending a partial request. Requests with no entries or exactly one must encode as they do today.

The trouble sits in `toAsn1`. It builds the outer sequence, adds the certificate identifier, and then, if the list is neither null nor empty, adds an object made from `extensions.get(0).getRawData()`. Nothing looks at index 1 or beyond, and the comment there says outright that further entries are ignored. The two-argument constructor takes a `CertificateList`, a type that invites several entries, and `OcspRequestBuilder.toSingleRequest` passes its own list straight into it. A caller who fills that list with two items gets no sign that the second is lost.

Before deciding how to write several entries I need to know what one entry is. The constructor that reads an `Asn1Object` answers that: with exactly two children it stores the encoding of the whole second child as one `Certificate2`. So an entry is not a bare extension. It is the complete optional field of the request, which in the OCSP syntax is an explicit context tag 0, byte 0xA0, around a sequence whose children are the individual extensions. The writer agrees, since it adds the raw data of the first entry directly as the second child.

That rules out the shortest fix, a loop that adds every entry to the outer sequence. Two entries would give a request with three children, two of them tagged 0xA0, which the syntax does not allow. This class's own reader would not cope either: it looks for extensions only when the child count is exactly two, so a request with three children would come back with none at all. The entries have to be opened and their extensions gathered under one wrapper.

A small example shows the difference. Say the first entry is A0 0B 30 09 30 07 06 02 2A 03 04 01 01 and the second is A0 0B 30 09 30 07 06 02 2A 04 04 01 02, each holding one extension with a short identifier and a one-byte value. Today the second child of the request is just the first entry, thirteen bytes, and the identifier 2A 04 appears nowhere. With the new code the second child is A0 14 30 12, followed by 30 07 06 02 2A 03 04 01 01 and then 30 07 06 02 2A 04 04 01 02. The inner sequence carries eighteen bytes, the wrapper twenty, and both extensions are there in list order.

I keep a list of exactly one entry on its present path, where the raw data is turned into an `Asn1Object` and added as it stands. Running it through the combining code would normally give the same bytes, but it would also start to judge content that is passed on untouched now. A caller with an unusual single entry gets today's request. The null and empty cases keep their condition too, so they still write only the certificate identifier.

Combining raises the question of repeated identifiers. An extensions sequence should not carry the same extension twice, and two separately prepared entries could easily both contain, say, a service locator. I compare the encoded first child of each extension, which is its object identifier, and skip an extension whose identifier has already been taken. Keeping the first is the choice closest to present behaviour, because the first entry is the one that is sent now. If a third entry in the example held identifier 2A 03 with value 05, the combined element would still carry value 01 for it. The same check also applies inside one entry of a longer list, which is consistent, if unlikely to matter.

Then there are entries that do not have the expected shape. If one of several items is a bare extension starting with 30, its children are an identifier and a value, and treating the first child as a list of extensions would produce nonsense. I therefore check three things before opening an entry: the tag is 0xA0, there is exactly one child, and that child is a sequence. Otherwise a `CertificateException` is thrown. Skipping the entry would be gentler, but silently losing what the caller asked for is precisely the defect here.

This does mean that a list with a sound first entry and a broken second one, which encodes today because the second is never read, will now fail. I accept that and want it stated openly, since such a request is incomplete without anyone knowing. The check belongs in `toAsn1` and not in the constructor, because the constructor probably keeps a reference to a list that can still grow afterwards.

For the tag test I look at the first byte of `encode()`, masked to an unsigned value. `Asn1Object` may well offer a direct accessor for its tag, but the encoding is something this class already relies on. The literal 0x30 becomes a named constant, as it is now needed in several spots beside 0xA0. The identifier comparison uses `Arrays.equals` from the standard library, so one import is needed.

Reading stays as it is. A request written from two entries comes back as one entry that holds both extensions, because the reader stores the whole second child. Splitting it up would alter what `getExtensions` gives for parsed requests, and it is unnecessary: encoding that single entry again takes the untouched path and repeats the same bytes. The comments on the field, the constructor parameter and the reader should say what an entry is, since nothing there does so clearly.

Tests should pin the two-entry example byte for byte, the repeated identifier keeping the first value, and a second entry without the 0xA0 tag raising `CertificateException`. They should also confirm that a null list, an empty list and a single entry encode as before, and that a combined request survives being read and written again. One thing still to check is that `Asn1Object` accepts a child taken from another parsed object; I expect it does, since `addChild` already receives independently built objects.

@@ -5,6 +5,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.x509.CertId;
 import com.belvovio.editor.internal.c.a.pd.internal.certificates.Certificate2;
 import com.belvovio.editor.internal.c.a.pd.internal.cryptography.CertificateList;
+
+import java.util.Arrays;
 
 /**
  * The Class SingleRequest.
@@ -15,12 +17,22 @@
 final class SingleRequest {
 
     /**
+     * The tag of an ASN.1 sequence.
+     */
+    private static final int SEQUENCE_TAG = 0x30;
+
+    /**
+     * The tag of the element that wraps the sequence of extensions.
+     */
+    private static final int EXTENSIONS_TAG = 0xA0;
+
+    /**
      * The object CertID.
      */
     private CertId reqCert; // CertID
 
     /**
-     * The extensions
+     * The extensions. Each entry holds the encoding of one complete extensions element.
      */
     private CertificateList extensions; // optional
 
@@ -54,7 +66,8 @@
      * Initializes a new instance of the {@link SingleRequest} class.
      *
      * @param reqCert    The reqCert.
-     * @param extensions The extenstions.
+     * @param extensions The extensions. Each entry is one complete extensions element; several
+     *                   entries are combined into one element when the request is encoded.
      */
     public SingleRequest(CertId reqCert, CertificateList extensions) {
         if (reqCert == null) {
@@ -76,7 +89,7 @@
     public SingleRequest(Asn1Object source) {
         reqCert = new CertId(source.getChild(0));
         // Extensions are read only when there are exactly two children. The second child's
-        // encoding is stored as one Certificate2 entry.
+        // encoding is stored as one Certificate2 entry, however many extensions it holds.
         if (source.getChildCount() == 2) {
             extensions = new CertificateList();
             extensions.addItem((Object) new Certificate2(source.getChild(1).encode()));
@@ -89,13 +102,57 @@
      * @return The singleRequest.
      */
     public Asn1Object toAsn1() {
-        Asn1Object sequence = new Asn1Object(0x30);
+        Asn1Object sequence = new Asn1Object(SEQUENCE_TAG);
         sequence.addChild(reqCert.toAsn1());
-        // Only the first entry's raw data is written. Further entries are ignored, and an empty
-        // list writes nothing.
+        // A single entry is written as it stands, several entries are combined into one element,
+        // and an empty list writes nothing.
         if ((extensions != null) && (extensions.size() > 0)) {
-            sequence.addChild(new Asn1Object(extensions.get(0).getRawData()));
+            if (extensions.size() == 1) {
+                sequence.addChild(new Asn1Object(extensions.get(0).getRawData()));
+            } else {
+                sequence.addChild(combineExtensions());
+            }
         }
         return sequence;
     }
+
+    /**
+     * Combines the extensions of all entries, in list order, into one extensions element.
+     *
+     * @return The extensions element.
+     */
+    private Asn1Object combineExtensions() {
+        Asn1Object combined = new Asn1Object(SEQUENCE_TAG);
+        for (int i = 0; i < extensions.size(); i++) {
+            Asn1Object entry = new Asn1Object(extensions.get(i).getRawData());
+            if (!hasTag(entry, EXTENSIONS_TAG) || (entry.getChildCount() != 1)
+                    || !hasTag(entry.getChild(0), SEQUENCE_TAG)) {
+                throw new CertificateException("The extensions entry is not a complete extensions element.");
+            }
+            Asn1Object items = entry.getChild(0);
+            for (int j = 0; j < items.getChildCount(); j++) {
+                // The first extension with a given identifier wins.
+                if (!containsExtension(combined, items.getChild(j))) {
+                    combined.addChild(items.getChild(j));
+                }
+            }
+        }
+        Asn1Object element = new Asn1Object(EXTENSIONS_TAG);
+        element.addChild(combined);
+        return element;
+    }
+
+    private static boolean hasTag(Asn1Object element, int tag) {
+        return (element.encode()[0] & 0xFF) == tag;
+    }
+
+    private static boolean containsExtension(Asn1Object items, Asn1Object extension) {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            // The first child of an extension is its identifier.
+            if (Arrays.equals(items.getChild(i).getChild(0).encode(), extension.getChild(0).encode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
